The push id that arrives through the main handler is saved only while MainActivity's views are set, so an id delivered earlier is lost. Nothing in the app offers a way to read the saved id back. It should always be kept and be readable from anywhere.

Today the handler's case 1 does everything inside one guard, `mActivity != null && MainActivity.tLogView != null`. It shows the string in tView and writes it under key "id" in the "getui" preferences. If the id message is handled before MainActivity has registered itself or its log view, both steps are skipped. The id then never reaches storage. Nothing else in this class reads "getui", so code that needs the id, for example to send it to the server, would have to repeat the preference name and key itself.

The fix is to separate persistence from display. The write to "getui" moves outside the guard, so every id delivered by sendMessage is stored. The tView update stays behind the same condition as before. I keep that condition exactly as it is, so what the UI does is unchanged. I also add a static accessor next to sendMessage. It reads "id" from "getui" through the static application context, so callers never repeat the file and key names. I prefer this over a field that caches the id in memory. The preference file already survives restarts, and a field would be empty after a cold start until a new message arrived.

On edge cases: the handler exists only after onCreate, and `context` is set there first, so the unguarded write in the handler cannot hit a null context. The accessor can be called earlier, though, so it returns null when `context` is still null. It also returns null when no id has been stored, which matches the default passed to getString. A null msg.obj still goes to putString as before, and the editor treats that as removing the key. A test should post a what-1 message with mActivity null, then check that the accessor returns the posted string.

Example: today, a what-1 message carrying "abc123" that is handled while mActivity is null leaves "getui" empty. With the new lines, "abc123" is committed under "id" and the accessor returns "abc123", while tView stays untouched. When both views are set, the outcome is the same as today: tView shows "abc123" and it is stored.

@@ -222,16 +222,16 @@
                     }
                     break;
                 case 1:
-                    // When both views are set, the string is shown in tView and saved under key
-                    // "id" in the "getui" preferences through the static application context.
+                    // The string is always saved under key "id" in the "getui" preferences through
+                    // the static application context; it is shown in tView only when both views are set.
+                    String code = (String) msg.obj;
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("getui", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("id", code);
+                    editor.commit();
+
                     if (mActivity != null && MainActivity.tLogView != null) {
-                        MainActivity.tView.setText((String) msg.obj);//更新视图
-
-                        String code = (String) msg.obj;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("getui", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("id", code);
-                        editor.commit();
+                        MainActivity.tView.setText(code);//更新视图
                     }
                     break;
                 default:
@@ -247,4 +247,15 @@
     public static void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the id last saved by MainHandler under key "id" in the "getui" preferences, or null
+     * when none is saved or onCreate has not run yet.
+     */
+    public static String getPushId() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("getui", Context.MODE_PRIVATE).getString("id", null);
+    }
 }
